An alignment run prints a coverage line for every match, but a program cannot get at the results. The start offsets, end offsets, gap counts and aligned sequences all come back as null, even after a run that found matches, so a caller would have to parse console text. After a run these four results should hold one entry per match, in the same order in each and agreeing with the printed coverage. They should stay null until a run has started, and go back to null when new input is set. The printed output must not change.

The four result methods, getStartOffsets, getEndOffsets, getGapCounts and getAlignedSequences, each consist of a bare return null. The facts they are named after do exist for a moment, though. Inside alignOne the covered span is read from the path in table, used to choose between a dash and a hash sign for each position, and then forgotten. So the work is done, and the only trace of it is text on the console.

The cause is simply that nothing is kept between one match and the next. The span bounds are locals within the printing loop: start is read afresh from table[0][1] at every position, and end is read from the last row only once the position has reached the start. There is no field that could carry them to a getter, and prepareAlignment, the natural place to set up such a field, has an empty body.

I want one record per match, holding the matched sequence, the first and last covered position and the gap count. A small private nested class and one list of it are enough. Four parallel lists would also work, but they would have to be created, filled and cleared together, and a slip in one of them would shift results against each other. With a single list the four arrays have equal length and equal order by construction.

The offsets should come from the same values that drive the printed line, otherwise the two could drift apart. So I read start and end once, before the loop, record them, and let the loop compare against those two variables. The comparisons themselves stay as they are: a position below start prints a dash, a position from start to end inclusive prints a hash sign, and anything later prints a dash.

Take a query of length 6 with a path whose rows are (4, 2) and (5, 3). Today this prints --##-- and getStartOffsets then returns null. With the new code the line is still --##--, while getStartOffsets gives an array holding 2 and getEndOffsets one holding 3. The end is inclusive, as in the printing, and I say so next to the field because an exclusive end would be an equally common convention. In this example both columns move by one, so the gap count is 0.

The gap count is the one value that is not already computed. The path has a row per aligned step, and column 1 is the position in the query, as the existing comment says. Column 0 is then probably the position in the sequence from the collection. I compare how far each column moves between neighbouring rows and add up the absolute differences. Where both move equally there is no gap; where one moves further, the surplus is the gap's length.

With rows (4, 2), (5, 3), (6, 3) and (7, 4), the steps are (1, 1), (1, 0) and (1, 1), so the count is 1. The span is 2 to 4 and a query of length 6 prints --###-. If the aligner instead lists only the paired positions, (4, 2), (5, 3) and (7, 4), the last step is (2, 1) and the count is again 1. I like this way of counting because it gives the same answer for both layouts, whereas counting rows with a standing column would miss the gap in the second one.

It has limits that I accept. In a layout of paired positions only, a gap in one sequence directly followed by a gap in the other would partly cancel out. A path that marks gaps with a sentinel such as -1 would give wrong counts, so the aligner's path format still has to be checked before I rely on this. The number counts gap positions, not gap openings, and the comment on the helper states that.

For getAlignedSequences I return the matched sequence from the collection, seq2 in alignOne, since that is what a caller does not already hold. I build the result as a Sequence array even though the return type is Object[]. The comment in setSequenceArray says its cast needs an array whose runtime type is Sequence[], so a result built this way can be handed to that method again, provided it is not empty. A plain Object array would fail in that cast.

The results belong to one run. prepareAlignment creates a fresh list, so a second run does not append to the first. It matters that this happens once per run and not once per query, because a run over many queries has to collect the matches of all of them. Creating the list in alignOne would leave only the last query's matches. Both align methods should call prepareAlignment before their first alignOne, which I would confirm while working on this.

Before any run I keep null as the answer. A caller that takes null to mean that nothing is available yet goes on working, and null also differs usefully from an empty array, which now means that a run took place and found nothing. For the same reason setSequences and setSequenceArray drop earlier results: offsets from an old query list next to a new one would mislead. If a run fails partway with an exception, the getters report the matches recorded up to that point, which seems more useful than discarding them.

Each getter builds a new array on each call. Handing out a stored array would let a caller overwrite a result that another caller reads later, and the cost of copying is small next to the alignment itself. One thing the getters do not tell is which query a match belongs to when a run covers several; entries merely follow the order of processing. Answering that would take a further method, probably on the interface too, so I leave it out.

Reading the bounds before the loop has one side effect at the margin. Today a query of length 0 never touches the path, because the loop body does not run; afterwards the first row is read regardless, and an empty path would throw. A sequence without any positions can hardly yield a seed hit, so I do not add a branch for it. With a query of length 1 or more, an empty path already fails today on the first position, with the same kind of exception.

A test should use a stub aligner with a fixed path and check all four results against it, including the example with the gap in both layouts. It should also pin that the arrays have equal length, that a second run replaces the first, that a run without hits gives empty arrays, and that the results are null before a run and after either setter. Finally it should capture the console and compare it with the dash and hash line, so that the printed coverage is held to what it is today. The comment at the head of the file also needs a sentence on the getters, since it describes how the class is meant to be used.

@@ -3,8 +3,10 @@
  * a coverage line for each match. setSequences stores the collection and builds a seed index
  * through the grouper. setSequenceArray fills a typed list that the alignment loops walk. alignAll
  * and alignAt call alignOne, which collects seed hits for one sequence, hands the grouper's
- * candidates to the pairwise aligner, then reads its alignment and path. Both setters must run
- * before either align method.
+ * candidates to the pairwise aligner, then reads its alignment and path and records the match. The
+ * getters report the matches of the latest run, one entry per match in the order they were found,
+ * or null when no run has started since a setter was last called. Both setters must run before
+ * either align method.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -36,6 +38,9 @@
 	@Override
 	public void setSequences(SequenceCollection seqCollection)
 	{
+		// Results of an earlier run do not belong to the new collection.
+		matches = null;
+
 		sequences = (List) seqCollection;
 		// The index is built once here and reused for every alignOne call.
 		groups = grouper.indexSequences(sequences, false);
@@ -44,6 +49,9 @@
 	@Override
 	public void setSequenceArray(Object[] array)
 	{
+		// Results of an earlier run do not belong to the new queries.
+		matches = null;
+
 		// The alphabet of the first element picks the list type, so the array must be non-empty.
 		// The cast to Sequence[] needs an array whose runtime type is Sequence[].
 		if (!((Sequence) array[0]).getAlphabetType().equals(AlphabetTools.PROTEINTYPE))
@@ -85,7 +93,8 @@
 
 	private void prepareAlignment()
 	{
-
+		// One list per run: alignOne appends to it for every query of the run.
+		matches = new ArrayList<Match>();
 	}
 
 	private void alignOne(int level, int minCommon, int row) throws PersistenceException
@@ -141,19 +150,21 @@
 
 			int length = seq1Old.getLength();
 
+			// Column 1 of the first and last path rows bounds the covered span of seq1Old.
+			int start = table[0][1];
+			int end = table[table.length - 1][1];
+
+			// The getters report the same bounds that the line below is printed from.
+			matches.add(new Match(seq2, start, end, countGaps(table)));
+
 			while (i < length)
 			{
-				// Column 1 of the first and last path rows bounds the covered span of seq1Old.
-				int start = table[0][1];
-
 				if (start > i)
 				{
 					System.out.print("-");
 				}
 				else
 				{
-					int end = table[table.length - 1][1];
-
 					if (i <= end)
 					{
 						// Positions from start to end inclusive print '#'. For length 6, start 2
@@ -177,25 +188,91 @@
 	@Override
 	public int[] getStartOffsets()
 	{
-		return null;
+		if (matches == null)
+		{
+			return null;
+		}
+
+		int[] offsets = new int[matches.size()];
+
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			offsets[i] = matches.get(i).start;
+		}
+
+		return offsets;
 	}
 
 	@Override
 	public int[] getEndOffsets()
 	{
-		return null;
+		if (matches == null)
+		{
+			return null;
+		}
+
+		int[] offsets = new int[matches.size()];
+
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			offsets[i] = matches.get(i).end;
+		}
+
+		return offsets;
 	}
 
 	@Override
 	public int[] getGapCounts()
 	{
-		return null;
+		if (matches == null)
+		{
+			return null;
+		}
+
+		int[] counts = new int[matches.size()];
+
+		for (int i = 0; i < counts.length; ++i)
+		{
+			counts[i] = matches.get(i).gaps;
+		}
+
+		return counts;
 	}
 
 	@Override
 	public Object[] getAlignedSequences()
 	{
-		return null;
+		if (matches == null)
+		{
+			return null;
+		}
+
+		// The runtime type is Sequence[], which is what setSequenceArray needs for its cast.
+		Sequence[] aligned = new Sequence[matches.size()];
+
+		for (int i = 0; i < aligned.length; ++i)
+		{
+			aligned[i] = matches.get(i).sequence;
+		}
+
+		return aligned;
+	}
+
+	// Counts gap positions, not gap openings. Between neighbouring path rows both columns advance
+	// equally unless there is a gap, and the difference is the length of that gap.
+	private int countGaps(int[][] path)
+	{
+		int gaps = 0;
+
+		for (int i = 1; i < path.length; ++i)
+		{
+			int stepA = path[i][0] - path[i - 1][0];
+			int stepB = path[i][1] - path[i - 1][1];
+
+			gaps += Math.abs(stepA - stepB);
+		}
+
+		return gaps;
 	}
 
 	// Data:
@@ -207,4 +284,27 @@
 	private List<DoubleInt>[] groups;
 
 	private SequenceList sequenceList;
+
+	// Matches of the latest run, or null when there has been no run for the current input.
+	private List<Match> matches;
+
+	private static class Match
+	{
+		Match(Sequence sequence, int start, int end, int gaps)
+		{
+			this.sequence = sequence;
+			this.start = start;
+			this.end = end;
+			this.gaps = gaps;
+		}
+
+		// The matching sequence from the indexed collection.
+		final Sequence sequence;
+
+		// 0-based positions in the query sequence, both inclusive.
+		final int start;
+		final int end;
+
+		final int gaps;
+	}
 }
